On the promotion wallet screen, the unverified bar, withdrawal, the success entry and details ignore taps until the commission info has arrived. If that request fails, they stay dead for the rest of the visit, with nothing to say why. A tap made too early should show a short notice and be carried out once the info arrives, and after a failed load it should also fetch the info again. Only the latest tap counts. It should lapse if loading fails, the user leaves, the promotion agreement is still unaccepted, or the entry is no longer displayed.

The screen keeps the latest commission reply in extensionData, which is null until the first success tagged EXTENSION_MESSAGE_URL. The comment at the top of the class says it outright: several click handlers read that field, so their buttons do nothing until it has arrived. A user on a slow connection can press a button that looks perfectly normal and get no response at all.

The failure case is worse than the slow one. errorhandle shows the network toast, then reacts only to the course tag and the agree tag. A failed commission request gets no further treatment, so extensionData stays null and nothing in that method arranges another attempt. The toast asks the user to try again later, yet trying again means pressing a button that is still inert.

Take the unverified bar with extensionData null. Today its condition begins with extensionData != null, so it is false, the case ends and the tap is lost. With the change, the same tap is remembered, the notice appears, and if the reply carries a phone number such as "13800000000", VerifyActivity opens with that value in the phone extra. The user presses once instead of guessing when to press again.

Now take the same tap after the first request has failed. Today it is lost in exactly the same way, however often it is repeated. With the change, commissionLoading is false by then, because errorhandle has reset it, so the tap calls loadExtensionData(false) and waits for that reply. The button becomes the retry that the toast text promises.

I considered disabling the four entries until the data is there. That explains the silence a little better, but it still leaves the user without a way out after a failure, and it needs a disabled look that the layout probably lacks. An automatic retry inside errorhandle is another route, but it would repeat the toast on a dead network without anyone having asked for anything. Tying the retry to a tap keeps it under the user's control.

The cleanest place for the check is the head of onClick, ahead of the switch. One condition there, extensionData == null together with needsCommissionInfo, covers all four entries, and the branches themselves keep their present behaviour. The null test in the unverified branch becomes redundant, but it is harmless and I leave it alone. Its comment does need correcting, since an early tap no longer simply vanishes there.

To carry the tap over, I keep the tapped View rather than a Runnable or a second set of methods for the actions. Passing that View back into onClick runs exactly the branch that a fresh tap would run, so the gating inside the branches applies unchanged. By then extensionData is set, so the early check lets it through and there is no loop.

Only one tap may wait. onClick clears pendingWalletTap before doing anything else, so a second wallet tap replaces the first, and a tap on something like iv_back1, which opens VipActivity without the commission info, cancels it. Otherwise a late reply could open a wallet screen on top of the one the user chose afterwards. The same risk exists when the user presses Home, so onUserLeaveHint drops the waiting tap too.

The loading flag stops repeated taps from stacking up requests. There is a second reason for it: loadExtensionData clears and refills the shared requestParams map, and I would rather not do that under a request that is still being prepared. The flag goes up right after the clear and comes down in both reply paths. If the request layer can finish without calling either callback, a waiting tap would stay unanswered, so that still has to be checked.

The retry passes false for isCache. The initial load has already had its chance, and after a failure I want a current answer rather than a stored one. If a cache-enabled request delivers more than one success, which the request layer probably can do, the first one replays the tap and clears it, and later ones find nothing waiting. Overlapping loads can at worst cost one extra request or one dropped tap, which I accept.

The replay has to look at the screen as it stands after the reply. The reply may have hidden the unverified bar because the user is already verified, and opening verification then would be wrong. Running the replay at the end of the commission branch, after the views are updated, and testing isShown() deals with that. isFinishing() covers an activity on its way out, which matters because an agreement dialog elsewhere in the program calls finish() on this activity directly.

The promotion agreement needs its own rule. When getIsAgree() is 0 the user has not accepted it, and the agreement dialog should have their attention at that point. Replaying a withdrawal tap would start another screen over it, so the tap is dropped and the user can press again after agreeing. I prefer that to holding the tap through the dialog, because the user may decline or close it.

Some outcomes stay as they are on purpose. If the reply holds no phone number, the unverified bar still does nothing, since waiting cannot supply a number that the account lacks. Failures keep the same toast, and the course and agree branches of errorhandle are untouched. The one new text is the short notice on an early tap, shown before any request starts so that a quick failure toast follows it rather than the other way round.

Tests should pin the sequence with a stubbed request helper. A tap before the reply opens nothing, and a success then opens the screen exactly once. A tap after a failure sends one new request, and several quick taps while it runs send no more. A failure, a getIsAgree() of 0, a hidden bar, a tap on the banner, or leaving the screen must each end with nothing opened, and a second success after a replay must not open the screen again.

@@ -4,9 +4,10 @@
  * orders. onCreate builds the request helpers, asks for the commission info (cache allowed) and
  * then for the first course page. Every reply comes back to this activity as a ResponseCallback,
  * tagged with a string: successes go to analysisData and failures to errorhandle. The latest
- * commission reply is kept in extensionData, and several click handlers read it, so those buttons
- * do nothing until it has arrived. Child screens started with request code 1 that return result
- * code 1 trigger an uncached reload.
+ * commission reply is kept in extensionData, and several click handlers read it. A tap on one of
+ * those buttons before it has arrived is remembered and carried out when the reply comes, and it
+ * starts a new request if none is running. Child screens started with request code 1 that return
+ * result code 1 trigger an uncached reload.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -136,6 +137,16 @@
      * checks it before reading account fields.
      */
     private ExtensionBean extensionData;
+    /**
+     * True from the start of a commission-info request until its first reply, so that waiting taps
+     * do not start a second request.
+     */
+    private boolean commissionLoading;
+    /**
+     * The wallet entry tapped before the commission info arrived, or null when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private View pendingWalletTap;
     private ProfileRequest personalModel;
     private DecimalFormat moneyFormat;
     private AgreementDialog agreementHelper;
@@ -268,10 +279,18 @@
 
     /**
      * Screens that can change binding, verification or the balance are started with request code
-     * 1, so onActivityResult can refresh the wallet when they return result 1.
+     * 1, so onActivityResult can refresh the wallet when they return result 1. Entries that read
+     * the commission info wait for it when it has not arrived yet.
      */
     @Override
     public void onClick(View v) {
+        // Any new tap replaces the waiting one, so a late reply cannot open a screen the user has
+        // moved on from.
+        pendingWalletTap = null;
+        if (extensionData == null && needsCommissionInfo(v.getId())) {
+            waitForCommissionInfo(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back1:
                 startActivity(new Intent(this, VipActivity.class).putExtra("where", "extension"));
@@ -289,8 +308,9 @@
                 imageDialog.show();
                 break;
             case R.id.ll_wallet_unverified_lin:
-                // Opens verification only after the commission info has loaded and carries a phone
-                // number; otherwise the tap does nothing.
+                // Opens verification only when the commission info carries a phone number;
+                // otherwise the tap does nothing. A tap made before the info has loaded waits for
+                // it and comes back here afterwards.
                 if (extensionData != null && !TextUtils.isEmpty(extensionData.getAppendData().getPhoneNumber())) {
                     startActivityForResult(new Intent(this, VerifyActivity.class).putExtra("phone", extensionData.getAppendData().getPhoneNumber() + ""), 1);
                 }
@@ -366,6 +386,7 @@
     /**
      * Every failure shows the same network toast. A failed course page is marked as a load-more
      * failure so the user can retry, and a failed agree request shows the agreement dialog again.
+     * A failed commission request drops the waiting tap; the next wallet tap asks again.
      */
     @Override
     public void errorhandle(String url, Call call, Exception e, int id) {
@@ -374,7 +395,58 @@
             courseAdapter.loadMoreFail();
         } else if ("AGREE_EXTENSION_URL".equals(url) && agreementHelper != null) {
             agreementHelper.show();
-        }
+        } else if ("EXTENSION_MESSAGE_URL".equals(url)) {
+            commissionLoading = false;
+            pendingWalletTap = null;
+        }
+    }
+
+    /**
+     * The entries whose click handling reads extensionData.
+     */
+    private boolean needsCommissionInfo(int viewId) {
+        return viewId == R.id.ll_wallet_unverified_lin
+                || viewId == R.id.ll_withdrawal
+                || viewId == R.id.ll_success
+                || viewId == R.id.tv_detail;
+    }
+
+    /**
+     * Keeps the tap until the commission info arrives. A new request is sent only when none is
+     * running, which is the case after an earlier one has failed.
+     */
+    private void waitForCommissionInfo(View v) {
+        pendingWalletTap = v;
+        ToastHelper.showTopToast(ExtensionActivity.this, "正在获取钱包信息，请稍候");
+        if (!commissionLoading) {
+            loadExtensionData(false);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, as though it had just been made. It is dropped when the
+     * activity is closing, when the reply has hidden the tapped entry, or when the user still has
+     * to accept the agreement.
+     */
+    private void replayWalletTap() {
+        View tap = pendingWalletTap;
+        pendingWalletTap = null;
+        if (tap == null || isFinishing() || !tap.isShown()) {
+            return;
+        }
+        if (extensionData.getAppendData().getWalletinfo().getIsAgree() == 0) { // 0:未同意协议
+            return;
+        }
+        onClick(tap);
+    }
+
+    /**
+     * A user who leaves this screen no longer expects the waiting tap to open anything.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        pendingWalletTap = null;
     }
 
     /**
@@ -401,6 +473,8 @@
      */
     public void loadExtensionData(boolean isCache) {
         requestParams.clear();
+        // Reset by the first reply, in analysisData or errorhandle.
+        commissionLoading = true;
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             requestParams.put("umiid", AppConfig.userUmiid);
         }
@@ -493,6 +567,9 @@
                     rlVip.setVisibility(View.VISIBLE);
                 }
             }
+            // Last, so that the replay sees the visibility this reply has just set.
+            commissionLoading = false;
+            replayWalletTap();
         }
     }
 
